The tile filter base keeps every result it stores, slot by slot and tile by tile, for as long as the filter lives. It offers no way to say that a tile is finished with, so a long pass over a large image holds the bitmaps of all tiles visited. Callers should be able to let go of everything held for one tile, or of just one slot of it, and learn whether anything was dropped. This must be safe beside concurrent lookups and must work after cancellation. Filters that never release anything must behave as they do today.

The cache here is a map of maps: the outer key is a cache slot, the inner key is a tile index. When a slot is first stored to, an inner map is created and put in the outer one, and every stored value then goes in under its tile. The class offers nothing for the opposite direction. Once a tile has a bitmap in slot 1 and a histogram in slot 2, both stay referenced until the filter object itself goes away.

That is fine for a handful of tiles and awkward for many. The memory held grows with the number of distinct tiles visited, and slot 1 is the costly part because it holds a bitmap result. A caller that works through an image in order knows when it is done with a tile, but has no means of telling the filter. A subclass could reach into the protected map, but an outside user such as FilterProcessor, which asks for results through getOrCreate with a tile index and a cache index, should not have to.

I want two public operations. One drops all results of a tile and returns how many there were; the other drops a single slot of a tile and returns whether it held anything. The second earns its place because slots differ so much in weight: a caller may want to give up the bitmap in slot 1 while keeping the small histogram in slot 2, which is an entry of its own. Both share one protected helper that removes a single entry and sits next to the code that stores one.

The obvious alternative is an automatic limit on the number of tiles kept. I decide against it because the filter cannot know the order in which tiles are revisited. A limit that is too small would quietly throw away bitmaps that are about to be needed and make the work repeat. An explicit release leaves that judgement with the caller, and code that never calls it sees no difference in what is kept.

Dropping a whole tile means visiting every slot, and the slots are not a fixed list: 1 and 2 have a meaning here, but the cache index is a plain int and a subclass may well use others. This class only ever uses lookup, store, key test and removal on ByteKeyedMap, so I would rather not rest on a way of walking its keys. Instead I keep a small set of slot numbers and add to it at the point where the inner map for a slot is created. It is a set, so the same slot recorded twice does no harm. A subclass that writes to the protected map directly, without putCached, would escape the record; that still has to be checked, though going through putCached is probably the norm.

Take a filter with tile 7 stored in slots 1 and 2 and tile 8 stored in slot 1. Under the present lines those three entries simply remain, whatever the caller knows about tile 7. With the new lines, releaseTile(7) removes two entries and returns 2, tile 8 is still found in slot 1, and a second releaseTile(7) returns 0. Starting again from the same state, releaseSlot(7, 1) returns true and leaves the slot 2 entry alone; repeating it returns false.

Locking matters because getOrCreate does its lookup inside a block synchronized on the shared lock. Both release operations take the same lock, so a release cannot change the maps in the middle of another thread's lookup. A thread that has already received a filter keeps its own reference, since release only removes the map entry and does nothing to the filter object. The comment in getOrCreate should say that releases wait on that lock too.

The release operations do not consult the cancellation gate. After a cancelled run, giving memory back is exactly what a caller wants to do, and an exception or an early return there would defeat the purpose. A tile or slot that was never stored is no error either: the result is 0 or false.

Two limits are worth stating. An inner map that becomes empty stays in place, which costs almost nothing and lets later stores reuse it. And a filter that wraps another one, as WrappingStage does with its inner filter, drops only its own results; the wrapped filter has to be released separately. I leave the public methods open to overriding so that such a stage can pass the call on if that proves useful.

A test needs a small subclass whose createFilter stores through putCached and counts its calls. It should pin down the return values above, that other tiles and slots survive, that asking again for a released tile calls createFilter once more, and that release still works when the gate reports cancellation.

@@ -3,7 +3,8 @@
  * cache slot and then by tile index, and that check a cancellation gate around their work.
  * Subclasses supply createFilter. getOrCreate looks up the slot under a shared lock and falls back
  * to createFilter on a miss. Slot 1 holds a bitmap result, and getHistogram stores the histogram
- * built from it in slot 2.
+ * built from it in slot 2. Results stay cached until releaseTile or releaseSlot drops them, and a
+ * released result is created again when it is next asked for.
  */
 package com.aspose.omr.barcode;
 
@@ -14,6 +15,9 @@
 import com.aspose.omr.filters2.ArrayFilter;
 import com.aspose.omr.filters2.BitmapFilter;
 import com.aspose.omr.filters2.FilterBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // This class represents abstract filter with caching and cancellation.
 abstract class CachedFilter {
@@ -28,6 +32,9 @@
 
     // The computation cache
     protected ByteKeyedMap<Integer, ByteKeyedMap<Integer, FilterBase>> filterCache = new ByteKeyedMap<>();
+
+    // The cache slots that putCached has stored to, needed to release a tile from all of them
+    private final Set<Integer> usedSlots = new HashSet<>();
 
     public CachedFilter(RecognitionContext config, CancelCheck cancelCheck) {
         gate = cancelCheck;
@@ -75,6 +82,7 @@
         if (!filterCache.tryGetValue(cacheIndex, outVarTileCache)) {
             tileCache = new ByteKeyedMap<>();
             filterCache.put(cacheIndex, tileCache);
+            usedSlots.add(cacheIndex);
         } else {
             tileCache = outVarTileCache[0];
         }
@@ -82,6 +90,23 @@
             tileCache.remove(tileIndex);
         }
         tileCache.put(tileIndex, value);
+    }
+
+    // Remove cached filter from cache, returns false when nothing was stored
+    protected final boolean removeCached(int tileIndex, int cacheIndex) {
+        ByteKeyedMap<Integer, FilterBase> tileCache;
+        ByteKeyedMap<Integer, FilterBase>[] outVarTileCache = new ByteKeyedMap[] { null };
+
+        if (!filterCache.tryGetValue(cacheIndex, outVarTileCache)) {
+            return false;
+        }
+        tileCache = outVarTileCache[0];
+        if (!tileCache.containsKey(tileIndex)) {
+            return false;
+        }
+        // The inner map stays in place even when it becomes empty, so later stores reuse it.
+        tileCache.remove(tileIndex);
+        return true;
     }
 
     // Create histogram for bitmap
@@ -118,11 +143,33 @@
 
     protected abstract FilterBase createFilter(int tileIndex, int cacheIndex);
 
+    // Drops all cached results of one tile and returns how many were dropped. Only results held by
+    // this filter are affected, not those of a filter it wraps.
+    public int releaseTile(int tileIndex) {
+        int released = 0;
+        // The gate is not checked, so memory can still be given back after cancellation.
+        synchronized (lock) {
+            for (int cacheIndex : usedSlots) {
+                if (removeCached(tileIndex, cacheIndex)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    // Drops the cached result of one tile in one slot, returns false when there was none
+    public boolean releaseSlot(int tileIndex, int cacheIndex) {
+        synchronized (lock) {
+            return removeCached(tileIndex, cacheIndex);
+        }
+    }
+
     // Creates new tile with caching
     public FilterBase getOrCreate(int tileIndex, int cacheIndex) {
         FilterBase result = null;
         // Lookup and creation both run under the lock, so concurrent callers on one instance are
-        // serialized.
+        // serialized, and releases wait for them.
         synchronized (lock) {
             result = getCached(tileIndex, cacheIndex);
             if (null == result) {
